In the blacklist, one tap on "解除" removes the user at once, and the unblock request goes out with no chance to back out. A stray tap while scrolling is easy, and it quietly unblocks someone. Unblocking should ask for confirmation first and do nothing if the user cancels. Tapping "加黑名单" to block again should still act immediately.

Today the button listener does everything in a single step. It inverts `isBlack`, calls `setBlackStatus()` to redraw the label, and then sends either `addBlackList(username)` or `delBlackList(uid)`. Every row is bound through `setBlackItem`, which sets `isBlack` to true, so the first tap on any row is always an unblock. That is also the only destructive action here. Nothing sits between the tap and the network call. Take a row bound for uid "42": one tap changes the label to "加黑名单" and sends `delBlackList("42")` straight away.

I want the unblock path to go through a dialog while the re-block path stays as it is. To do that, I move the current flip-redraw-request sequence, with its existing comments, into a private `toggleBlack()` helper. The click handler then picks a branch. When `isBlack` is false, it calls `toggleBlack()` directly. When `isBlack` is true, it shows an `AlertDialog` that names the user, with "解除" and "取消" buttons, and only the positive button calls `toggleBlack()`. I keep the label and the request exactly as they are, so the state machine and the API calls do not change. Only the timing of the unblock changes. For the same uid "42", a tap now opens the dialog and sends nothing. "取消" leaves the row showing "解除", and "解除" sends `delBlackList("42")` and switches the label to "加黑名单", as one tap does today.

I also considered flipping the state optimistically and reverting on cancel. That would redraw the label twice and make the code harder to follow. A plain confirmation is closer to what the existing listener already does. I also chose not to confirm the re-block. Blocking can be undone right away, and a second dialog would only add friction.

These rows are list items, and they are reused: the activity pulls an existing `BlackListItemView` out of the recycled view and calls `setBlackItem` on it again. Because of that, the row could be rebound to another member while the dialog is still open, and a late "解除" would then unblock the wrong person. To guard against this, I capture `uid` when the tap happens. The positive button acts only if the view still holds that uid and is still blacklisted. The comparison handles a null uid explicitly, so a row without a uid behaves as it does today and still goes through `toggleBlack()`. The dialog uses `mContext` as its context. The activity probably builds rows with itself as the context (`mActivity`), which is what an `AlertDialog` needs. The new code requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover four cases. A tap on a blacklisted row sends no request until the positive button is pressed. Cancelling leaves `isBlack` true and the label "解除". Confirming sends `delBlackList` with the bound uid. A tap on a row that is not blacklisted sends `addBlackList(username)` immediately with no dialog. The test should also rebind the row to a different `MemberItem` while the dialog is open, confirm, and check that no request goes out.

@@ -6,7 +6,9 @@
  */
 package com.callenia.qudiaoyu.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +37,43 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The label is redrawn from the new state before the request is sent.
-			BlackListItemView.this.isBlack= !BlackListItemView.this.isBlack;
-			setBlackStatus();
-			if(isBlack){
-				// Adding sends username while removing sends uid, so setBlackItem must have filled
-				// both before the first tap.
-				BlackListQuickApi.getInstance().addBlackList(username);
-			}else{
-				BlackListQuickApi.getInstance().delBlackList(uid);
+			if(!isBlack){
+				// Adding back to the blacklist needs no confirmation.
+				toggleBlack();
+				return;
 			}
+			// Removing asks first. A recycled row may be rebound while the dialog is open, so the
+			// choice only applies if this view still shows the same blacklisted user.
+			final String targetUid=uid;
+			new AlertDialog.Builder(mContext)
+				.setMessage("确定将"+username+"移出黑名单吗？")
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean sameUser=targetUid==null ? uid==null : targetUid.equals(uid);
+						if(isBlack && sameUser){
+							toggleBlack();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	};
+	
+	private void toggleBlack(){
+		// The label is redrawn from the new state before the request is sent.
+		BlackListItemView.this.isBlack= !BlackListItemView.this.isBlack;
+		setBlackStatus();
+		if(isBlack){
+			// Adding sends username while removing sends uid, so setBlackItem must have filled
+			// both before the first tap.
+			BlackListQuickApi.getInstance().addBlackList(username);
+		}else{
+			BlackListQuickApi.getInstance().delBlackList(uid);
+		}
+	}
 	
 	
 	private AvatarView mAvatarView;
